BaseChannel is described as an immutable record, and both its lists take part in equals and hashCode. In practice it keeps whatever list objects the caller passes and hands those same objects back from its getters. Any later change to such a list silently changes the channel. Its category membership shifts, its hash code moves, and it can no longer be found in a hash-based set or map or matched against its stored copy.

A channel should capture its price settings and category ids as they were at construction and never change afterwards. The lists it returns should be read-only.

The constructor assigns `priceSettings` straight from its argument. It assigns `categoryIds` from its argument too, except that null becomes `Collections.<Integer>emptyList()`. The getters `getPriceSettings` and `getCategoryIds` return those same references. A caller that keeps its own reference can therefore change the channel after construction, and so can any caller that gets the list back from a getter. Nothing in the class prevents this, although the header calls the class an immutable record and the equals and hashCode code treats every field as fixed identity.

This matters because of how the lists are used. `hashCode` feeds both lists into `Objects.hash`, and `List.hashCode` is computed from the current contents. Take a channel built with a mutable `ArrayList` of category ids [3, 7]. If the list later gains 9, the channel's hash changes while the channel may already sit in a `HashSet` or serve as a map key. Lookups then miss it, and removal silently fails. Equality shifts in the same way. `ChannelItem` compares its wrapped channel with `channel.equals`, so a store that compares old and new copies during sync would see a difference that no server change caused.

Category membership has a more visible effect. The repository filters channels with `id in it.channel.categoryIds` for category lists and favorites. With the example above, today the channel shows up in category 9 even though the server never put it there, and it also hashes differently than before. After the fix the channel keeps [3, 7] for its whole life, its hash is the hash of [3, 7], and it stays out of category 9.

The fix is to take a snapshot of each list when the channel is built. The snapshot is a private `ArrayList` copy wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper keeps the getters from becoming a back door. I considered only wrapping the incoming list in an unmodifiable view, without copying. That stops mutation through the getters, but changes made through the caller's original reference would still show through the view, so it does not solve the main problem. I also considered copying inside the getters on each call. That costs an allocation on every filter pass over the channel list, which the repository runs often. It would also leave the stored field mutable, so the hash could still drift. Copying once in the constructor is cheaper and actually fixes the stored state.

One small static helper does the snapshot for both lists, so each list is treated the same way. A null source gives null back. I keep this for `priceSettings` on purpose. The constructor never normalised that field, and code elsewhere may probably treat a null price list as "no pricing data", so returning an empty list there would change what callers get. For `categoryIds` the existing rule stays: null still becomes an empty immutable list, and the existing comment about `getCategoryIds` never returning null remains true. An empty source gives `Collections.emptyList()` rather than a fresh empty wrapper, which avoids allocating a pointless object per channel.

Equality and hashing keep their meaning. `List.equals` and `List.hashCode` depend only on elements and order. A channel built from an `ArrayList` [3, 7] therefore still equals a channel built from some other list implementation holding [3, 7], and both produce the same hash as before. Nothing about which fields take part changes, so the twelve-field agreement between `equals` and `hashCode` still holds, and I leave those comparisons alone. I only extend the `hashCode` comment to say that the hash is now stable over the channel's life.

There is one behaviour a caller can notice: the lists from `getPriceSettings` and `getCategoryIds` become read-only, and an attempt to add or remove throws `UnsupportedOperationException`. The repository code I know of only reads these lists, with `in` checks and by passing them on into `Catchup`, so it is unaffected. For null input the getter already returned an immutable empty list, so any code that mutated the returned list was already fragile. The task states this read-only outcome explicitly. Element order is preserved by the copy, and null elements are preserved too, because `ArrayList`'s copy constructor accepts them. Kotlin sees the same `List<Int>` type as before.

The snapshot is shallow. `PriceSettings` objects inside the list are shared with the caller, not cloned. Whether those objects are themselves immutable is a question for that class. Deep-copying them here would mean knowing their structure, and that is outside this record's job. I will say in the field doc that the list is a snapshot, so nobody reads more into it.

Beyond the constructor and the helper, several comments have to change so they stay true. The class header gets a sentence stating that both lists are copied, so the "immutable record" claim becomes accurate. The field docs for `priceSettings` and `categoryIds` explain that they are snapshots and what null means for each. The getters get short docs saying the returned list is read-only. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

The constructor comment about null becoming an empty immutable list stays correct. I put the copying explanation just above it, so the two rules read together: first the snapshot, then the null default for category ids only.

A test should pin down four things. First, build a channel from a mutable list, mutate that list afterwards, and assert that `getCategoryIds` still returns the original elements, that `hashCode` is unchanged, and that the channel is still found in a `HashSet` it was added to before the mutation. Second, assert that calling `add` on either returned list throws `UnsupportedOperationException`. Third, assert that two channels built from equal lists of different implementations are still equal and hash alike. Fourth, assert that a null `priceSettings` argument still yields null from the getter while a null `categoryIds` argument still yields an empty list.

@@ -2,13 +2,16 @@
  * Immutable record of one server channel, holding its identity, display data, access data and sync
  * stamp. Access depends on locked, free, purchaseInfo with priceSettings, and blockedByAcl. Every
  * field takes part in equals and hashCode, so a channel whose updated stamp or any other field
- * changes compares unequal to its older copy.
+ * changes compares unequal to its older copy. Both list fields are copied when the channel is built
+ * and handed out read-only, so a caller that keeps or changes its own list cannot alter a channel,
+ * its hash code or its equality after construction.
  */
 package com.tordanor.android.base_core.domain.tv_core.live;
 
 import com.tordanor.android.base_core.domain.BaseNameEntity;
 import com.tordanor.android.base_core.domain.content_set.PriceSettings;
 import com.tordanor.android.base_core.domain.content_set.PurchaseInfo;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,9 +32,17 @@
     private final boolean locked;
     private final boolean free;
     private final PurchaseInfo purchaseInfo;
+    /**
+     * An unmodifiable snapshot of the list passed to the constructor, or null when null was passed.
+     * The snapshot is shallow: the PriceSettings objects themselves are shared with the caller.
+     */
     private final List<PriceSettings> priceSettings;
     private final String externalId;
     private final boolean blockedByAcl;
+    /**
+     * An unmodifiable snapshot of the list passed to the constructor, never null. Category filters
+     * test membership in it, so it must not change once the channel exists.
+     */
     private final List<Integer> categoryIds;
     /**
      * Kept as an opaque string. Nothing here parses it, and it takes part in equals like every
@@ -49,11 +60,14 @@
         this.locked = locked;
         this.free = free;
         this.purchaseInfo = purchaseInfo;
-        this.priceSettings = priceSettings;
+        // Both lists are copied, so a caller that keeps and changes its own list afterwards cannot
+        // change this channel, its category membership, its hash code or its equality.
+        this.priceSettings = snapshot(priceSettings);
         this.externalId = externalId;
         this.blockedByAcl = blockedByAcl;
         // A null argument becomes an empty immutable list, so getCategoryIds never returns null.
-        this.categoryIds = categoryIds == null ? Collections.<Integer>emptyList() : categoryIds;
+        List<Integer> ids = snapshot(categoryIds);
+        this.categoryIds = ids == null ? Collections.<Integer>emptyList() : ids;
         this.updated = updated;
     }
 
@@ -73,15 +87,33 @@
 
     public PurchaseInfo getPurchaseInfo() { return purchaseInfo; }
 
+    /**
+     * Returns the price settings as given at construction, or null. The list is read-only; trying
+     * to change it throws UnsupportedOperationException.
+     */
     public List<PriceSettings> getPriceSettings() { return priceSettings; }
 
     public String getExternalId() { return externalId; }
 
     public boolean isBlockedByAcl() { return blockedByAcl; }
 
+    /**
+     * Returns the category ids as given at construction, never null. The list is read-only; trying
+     * to change it throws UnsupportedOperationException.
+     */
     public List<Integer> getCategoryIds() { return categoryIds; }
 
     public String getUpdated() { return updated; }
+
+    /**
+     * Returns an unmodifiable copy of the given list, keeping element order and any null elements,
+     * or null when the list is null. An empty list yields the shared empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) return null;
+        if (source.isEmpty()) return Collections.<T>emptyList();
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -100,7 +132,8 @@
     @Override
     public int hashCode() {
         // Hashes the same twelve fields that equals compares. Adding or removing a field in one
-        // method needs the same change in the other.
+        // method needs the same change in the other. Both lists are snapshots, so the hash does not
+        // change after construction and the channel stays findable in hash-based sets and maps.
         return Objects.hash(id, name, channelNumber, logoUrl, locked, free, purchaseInfo, priceSettings, externalId,
                 blockedByAcl, categoryIds, updated);
     }
